The chrome client test only checks one side of what a page can trigger. A confirm question is answered by cancelling and never by accepting, and the console check sends a single warning. A client that ignores the accept button, or logs every message as a warning, would still pass. Cover accepting a confirm, and console messages of error and debug severity as well as warning.

The confirm part of this test builds a JsResult whose receiver fails the test, presses the negative button and checks that the result was cancelled. That proves only that cancelling works. The positive button is pressed just once, for the alert, so a client that wired it up for alerts but forgot it for confirms would go unnoticed, and a page asking "Leave?" would never get its yes. The console part has the same kind of gap: it sends one WARNING message and expects one Log.WARN line, so it cannot tell a real mapping of levels from a constant.

For the confirm I ask a second question and accept it. The existing result cannot be reused, because its receiver calls fail as soon as it is reached, and that is right for the cancel case. A fresh JsResult that copies it.result into a local flag follows the pattern the alert already uses. I also check that the shadow does not report this result as cancelled, so the two answers are pinned as opposites. The cancel check stays exactly as it is.

For the console I send three messages and compare the whole JS-Console log with the expected pairs of level and text. Keeping the single() call and adding separate lookups would not work, since single() throws once the tag holds more than one entry. Comparing the full list keeps the strictness it gave: a message logged twice, or a stray entry under the tag, still fails. It also fixes the order. Every call must still return true, as the one call does today.

Take a client that logs everything at Log.WARN. Under the present lines "ready" from app.js line 7 gives Log.WARN to "ready (app.js:7)" and the test passes. With the wider case, "broken" at ERROR level from line 9 is expected as Log.ERROR to "broken (app.js:9)", but such a client yields Log.WARN with the same text, so the comparison fails. Likewise, if a confirm ignored its positive button, nothing in the present lines would notice, whereas the new flag would stay false and its assertion would fail. Different texts and line numbers per message also catch a client that mixes up its arguments.

I limit the levels to WARNING, ERROR and DEBUG because each has an Android level of the same name. LOG and TIP have no such counterpart, so an expectation for them would be a guess about intent rather than a check of it. One thing remains to be checked: if console output passes through a level threshold, the DEBUG message needs that threshold to be at debug, which is probably the default. The change touches only test code, so nothing in the client behaves differently, and no new import is needed because the shadow, log and assertion names are already in use here or elsewhere in the test class.

@@ -108,17 +108,37 @@
         chrome.onJsConfirm(webView, null, "Leave?", confirm)
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
+        // The same question accepted: the positive press reaches the receiver with a true result,
+        // and nothing is cancelled.
+        var confirmed = false
+        val accept = JsResult { confirmed = it.result }
+        chrome.onJsConfirm(webView, null, "Leave?", accept)
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(confirmed)
+        assertFalse(shadowOf(accept).wasCancelled())
         var alerted = false
         // The positive press confirms, which sets the result to true and reaches the receiver.
         chrome.onJsAlert(webView, null, "Saved", JsResult { alerted = it.result })
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(alerted)
 
-        // Returning true marks the message as handled. It is logged once under JS-Console at the
-        // matching Android level, with the source and line in parentheses.
-        assertTrue(chrome.onConsoleMessage(ConsoleMessage("ready", "app.js", 7, ConsoleMessage.MessageLevel.WARNING)))
-        val line = ShadowLog.getLogsForTag("JS-Console").single()
-        assertEquals(Log.WARN to "ready (app.js:7)", line.type to line.msg)
+        // Returning true marks the message as handled. Each one is logged once under JS-Console at
+        // the matching Android level, with the source and line in parentheses. The whole log is
+        // compared, so a repeated or stray entry fails too.
+        val messages = listOf(
+            ConsoleMessage("ready", "app.js", 7, ConsoleMessage.MessageLevel.WARNING),
+            ConsoleMessage("broken", "app.js", 9, ConsoleMessage.MessageLevel.ERROR),
+            ConsoleMessage("details", "page.js", 12, ConsoleMessage.MessageLevel.DEBUG)
+        )
+        messages.forEach { assertTrue(chrome.onConsoleMessage(it)) }
+        assertEquals(
+            listOf(
+                Log.WARN to "ready (app.js:7)",
+                Log.ERROR to "broken (app.js:9)",
+                Log.DEBUG to "details (page.js:12)"
+            ),
+            ShadowLog.getLogsForTag("JS-Console").map { it.type to it.msg }
+        )
 
         var progress = 0
         webView.pmcWebViewClient.addListener(object : WebViewListener() {
